The offer details state can only say whether the action button is shown, not whether it may be pressed. An offer whose button should stay in view but be inactive, for example before its availability date, has to hide the button or show one that looks usable. Let the state carry that information. Callers that say nothing about it must keep getting a usable button, and existing calls must still compile. A disabled button must stay disabled when the progress state is cleared. The setting should count in equality and the hash code and appear in the printed form.

The state describes the button with two fields, buttonVisible and buttonText. That gives the screen a label and a choice between present and absent. There is no third answer, a button that is present but cannot be pressed right now, although the same state carries an availability text, which is just the kind of information that makes a button temporarily useless. Whoever builds the state must either hide the button, so the user loses the hint that there is something to come back for, or leave it looking ready.

I want a separate boolean, buttonEnabled, next to buttonVisible. Folding both meanings into buttonVisible would change its type, and the layout binding reads that field as a boolean today. Deriving the answer from availableDateText is tempting but wrong: the field is a display string, and a non-empty text says that something is to be shown about dates, not that the offer is closed. Only the code that builds the state knows that, so it should pass the answer in.

The default has to be enabled, because that is what a shown button means now. The fifteen-argument constructor therefore keeps its exact signature and hands over to a sixteen-argument one with true at the end. The h_2.f calls and the assignments live in the longer constructor, so they run in the same order as before for anyone using the shorter form. The view model starts from a state built with true and 32766; that short constructor probably ends up in the fifteen-argument one, and so gets an enabled button without being touched.

The new parameter goes last, after the description list. Beside buttonVisible it would read more naturally, but there are already several booleans in that list, and a longer signature that differs only by a boolean in the middle is easy to fill in wrongly. At the end, the two forms differ only by their tail, and the argument count alone decides which is chosen, so no existing call becomes ambiguous.

The static copy deserves more care. It has no source instance, so it cannot know whether the state a caller starts from was disabled. If the fifteen-argument form stays the only one, a caller cannot carry the flag over at all. I add an overload that takes it, with the same h_2.f calls that the shorter copy makes, and leave the body of the shorter one alone. Its comment currently says that every field must be passed, which stops being true, so it has to say instead that the result always has an enabled button.

The real trap is copyFilter. It passes this state's fields to copy with false for progress. If it kept calling the fifteen-argument form, everything would compile and the flag would quietly be reset. Take a state with inProgress true, buttonVisible true and buttonEnabled false: through the shorter copy it would come out with inProgress false and buttonEnabled true, so the button would become pressable just because loading ended. Through the longer copy it comes out with inProgress false and buttonEnabled still false. A short comment there is worthwhile, since the two calls look almost alike.

Equality has to see the flag as well. Consider two states that agree on every present field, one meant to be pressable and one not. Under the present lines there is nothing to tell them apart, so equals returns true. If the flag existed but were ignored there, anything that skips equal states would probably drop the update and leave the button in its old condition. I put the comparison beside the progress flag, in the early exit, because it is just as cheap and settles the matter before any string is compared. The comment above that check names only the progress flag and needs to mention both.

In hashCode the flag joins the visibility flag just before buttonText. Adding both booleans to the same sum would make visible but disabled hash the same as hidden but enabled, since each adds one. I multiply by 31 between them. With b standing for brandHash, the value fed into the buttonText step is (b + 1) * 31 for a visible button today. Afterwards it is ((b + 1) * 31 + 1) * 31 when the button is enabled and ((b + 1) * 31) * 31 when it is not. The hash of an ordinary state therefore becomes a different number than before. I accept that, because it stays consistent with equals and a hash code of a screen state should not be stored anywhere.

The printed form gains the flag between buttonVisible and buttonText. A visible, enabled button with an empty label prints today as buttonVisible=true, buttonText=, and will print as buttonVisible=true, buttonEnabled=true, buttonText=, instead. Without this, two states that are no longer equal could print the same text, which is a miserable thing to meet in a failed assertion. The value is read into a local like its neighbours.

I keep the two button flags independent. Hidden and enabled is a legal combination and is what a caller gets by passing false for visibility and nothing for the flag; it has no effect while the button is absent. Rejecting or correcting hidden and disabled would only add a rule that nobody needs. Progress is not mixed in either: a state can be loading with an enabled button exactly as now, and isActive keeps reporting progress alone.

This only gives the state the ability to express the condition. The binding reads buttonVisible and buttonText from the state, and it will have to read the new field too before the button on screen actually turns inactive. Until then every state looks as it does today, so the two steps can safely land separately.

Tests should first pin the default: the fifteen-argument constructor and the fifteen-argument copy both give buttonEnabled true. Next comes the preservation case, a disabled state in progress going through copyFilter and staying disabled with progress off. Then two states that differ only in the flag must be unequal in both directions, while two equal disabled states share a hash code. One check of the printed text for a disabled button completes it.

@@ -2,8 +2,10 @@
  * Immutable state for the offer details screen. It holds a progress flag, redirect, picture and
  * brand URLs, the brand name, button text and visibility, the offer type, a sticker flag, discount
  * and minimum amount texts, a per-customer limit text, availability text and a list of description
- * items. A mask constructor builds the empty starting states. The static copy takes every field
- * explicitly, and copyFilter feeds it this state's fields with progress set to false.
+ * items. The button also has an enabled flag, which is true unless a caller passes false. A mask
+ * constructor builds the empty starting states. The longer static copy takes every field
+ * explicitly, and copyFilter feeds it this state's fields with progress set to false. The shorter
+ * copy leaves the enabled flag out and always gives an enabled button.
  */
 package lorbevio;
 
@@ -24,6 +26,11 @@
     public final String availableDateText;
     public final String brandName;
     public final String brandUrl;
+    /**
+     * Whether the button may be pressed. It is independent of buttonVisible, so an offer can keep
+     * its button in view while it is inactive.
+     */
+    public final boolean buttonEnabled;
     public final String buttonText;
     public final boolean buttonVisible;
     /**
@@ -61,10 +68,18 @@
     }
 
     /**
+     * Builds a state whose button is enabled. Callers that need a disabled button use the longer
+     * constructor.
+     */
+    public LorbeVioDetailsViewState(boolean inProgress, String redirectUrl, String pictureUrl, String brandUrl, String brandName, boolean buttonVisible, String buttonText, String offerTypeText, boolean showSticker, String discountText, String minimalAmountText, boolean minimalAmountTextVisible, String maxCashbacksPerCustomerText, String availableDateText, List<? extends OfferDescriptionItem> descriptionItems) {
+        this(inProgress, redirectUrl, pictureUrl, brandUrl, brandName, buttonVisible, buttonText, offerTypeText, showSticker, discountText, minimalAmountText, minimalAmountTextVisible, maxCashbacksPerCustomerText, availableDateText, descriptionItems, true);
+    }
+
+    /**
      * Accepts a wildcard list so lists of a subtype fit, and stores it with an unchecked cast to
-     * List<OfferDescriptionItem>.
-     */
-    public LorbeVioDetailsViewState(boolean inProgress, String redirectUrl, String pictureUrl, String brandUrl, String brandName, boolean buttonVisible, String buttonText, String offerTypeText, boolean showSticker, String discountText, String minimalAmountText, boolean minimalAmountTextVisible, String maxCashbacksPerCustomerText, String availableDateText, List<? extends OfferDescriptionItem> descriptionItems) {
+     * List<OfferDescriptionItem>. The enabled flag of the button comes last.
+     */
+    public LorbeVioDetailsViewState(boolean inProgress, String redirectUrl, String pictureUrl, String brandUrl, String brandName, boolean buttonVisible, String buttonText, String offerTypeText, boolean showSticker, String discountText, String minimalAmountText, boolean minimalAmountTextVisible, String maxCashbacksPerCustomerText, String availableDateText, List<? extends OfferDescriptionItem> descriptionItems, boolean buttonEnabled) {
         h_2.f(redirectUrl, "redirectUrl");
         h_2.f(pictureUrl, "pictureUrl");
         h_2.f(brandUrl, "brandUrl");
@@ -91,10 +106,32 @@
         this.maxCashbacksPerCustomerText = maxCashbacksPerCustomerText;
         this.availableDateText = availableDateText;
         this.descriptionItems = (List<OfferDescriptionItem>) descriptionItems;
-    }
-
-    /**
-     * This copy has no source instance or mask, so every field must be passed. It makes the same
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * This copy has no source instance or mask, so every field must be passed, including the
+     * enabled flag of the button. It makes the same h_2.f calls as the constructor and then builds
+     * a new state from the arguments.
+     */
+    public static LorbeVioDetailsViewState copy(boolean inProgress, String redirectUrl, String pictureUrl, String brandUrl, String brandName, boolean buttonVisible, String buttonText, String offerTypeText, boolean showSticker, String discountText, String minimalAmountText, boolean minimalAmountTextVisible, String maxCashbacksPerCustomerText, String availableDateText, List descriptionItems, boolean buttonEnabled) {
+        h_2.f(redirectUrl, "redirectUrl");
+        h_2.f(pictureUrl, "pictureUrl");
+        h_2.f(brandUrl, "brandUrl");
+        h_2.f(brandName, "brandName");
+        h_2.f(buttonText, "buttonText");
+        h_2.f(offerTypeText, "offerTypeText");
+        h_2.f(discountText, "discountText");
+        h_2.f(minimalAmountText, "minimalAmountText");
+        h_2.f(maxCashbacksPerCustomerText, "maxCashbacksPerCustomerText");
+        h_2.f(availableDateText, "availableDateText");
+        h_2.f(descriptionItems, "descriptionItems");
+        return new LorbeVioDetailsViewState(inProgress, redirectUrl, pictureUrl, brandUrl, brandName, buttonVisible, buttonText, offerTypeText, showSticker, discountText, minimalAmountText, minimalAmountTextVisible, maxCashbacksPerCustomerText, availableDateText, descriptionItems, buttonEnabled);
+    }
+
+    /**
+     * This copy has no parameter for the enabled flag, so the new state always has an enabled
+     * button. Callers that must keep a disabled button use the longer copy. It makes the same
      * h_2.f calls as the constructor and then builds a new state from the arguments.
      */
     public static LorbeVioDetailsViewState copy(boolean inProgress, String redirectUrl, String pictureUrl, String brandUrl, String brandName, boolean buttonVisible, String buttonText, String offerTypeText, boolean showSticker, String discountText, String minimalAmountText, boolean minimalAmountTextVisible, String maxCashbacksPerCustomerText, String availableDateText, List descriptionItems) {
@@ -122,7 +159,8 @@
     public final FilterChain copyFilter() {
         // Passes every field of this state unchanged except inProgress, which becomes false. The
         // same descriptionItems reference goes into the new state.
-        return copy(false, this.redirectUrl, this.pictureUrl, this.brandUrl, this.brandName, this.buttonVisible, this.buttonText, this.offerTypeText, this.showSticker, this.discountText, this.minimalAmountText, this.minimalAmountTextVisible, this.maxCashbacksPerCustomerText, this.availableDateText, this.descriptionItems);
+        // The longer copy is needed here, since the shorter one would enable a disabled button.
+        return copy(false, this.redirectUrl, this.pictureUrl, this.brandUrl, this.brandName, this.buttonVisible, this.buttonText, this.offerTypeText, this.showSticker, this.discountText, this.minimalAmountText, this.minimalAmountTextVisible, this.maxCashbacksPerCustomerText, this.availableDateText, this.descriptionItems, this.buttonEnabled);
     }
 
     @Override
@@ -130,9 +168,9 @@
         if (this == obj) {
             return true;
         }
-        // A differing progress flag returns false before any string comparison. The remaining
-        // fields follow in declaration order, with the list last.
-        if (!(obj instanceof LorbeVioDetailsViewState) || this.inProgress != ((LorbeVioDetailsViewState) obj).inProgress) {
+        // A differing progress flag or button enabled flag returns false before any string
+        // comparison. The remaining fields follow in declaration order, with the list last.
+        if (!(obj instanceof LorbeVioDetailsViewState) || this.inProgress != ((LorbeVioDetailsViewState) obj).inProgress || this.buttonEnabled != ((LorbeVioDetailsViewState) obj).buttonEnabled) {
             return false;
         }
         return h_2.a(this.redirectUrl, ((LorbeVioDetailsViewState) obj).redirectUrl) && h_2.a(this.pictureUrl, ((LorbeVioDetailsViewState) obj).pictureUrl) && h_2.a(this.brandUrl, ((LorbeVioDetailsViewState) obj).brandUrl) && h_2.a(this.brandName, ((LorbeVioDetailsViewState) obj).brandName) && this.buttonVisible == ((LorbeVioDetailsViewState) obj).buttonVisible && h_2.a(this.buttonText, ((LorbeVioDetailsViewState) obj).buttonText) && h_2.a(this.offerTypeText, ((LorbeVioDetailsViewState) obj).offerTypeText) && this.showSticker == ((LorbeVioDetailsViewState) obj).showSticker && h_2.a(this.discountText, ((LorbeVioDetailsViewState) obj).discountText) && h_2.a(this.minimalAmountText, ((LorbeVioDetailsViewState) obj).minimalAmountText) && this.minimalAmountTextVisible == ((LorbeVioDetailsViewState) obj).minimalAmountTextVisible && h_2.a(this.maxCashbacksPerCustomerText, ((LorbeVioDetailsViewState) obj).maxCashbacksPerCustomerText) && h_2.a(this.availableDateText, ((LorbeVioDetailsViewState) obj).availableDateText) && h_2.a(this.descriptionItems, ((LorbeVioDetailsViewState) obj).descriptionItems);
@@ -145,7 +183,10 @@
         // are added as 0 or 1, and the total is multiplied by 31 before the next string.
         int brandHash = q_2.d(this.brandName, q_2.d(this.brandUrl, q_2.d(this.pictureUrl, q_2.d(this.redirectUrl, inProgressHash * 31, 31), 31), 31), 31);
         int buttonVisibleHash = this.buttonVisible ? 1 : 0;
-        int offerTypeHash = q_2.d(this.offerTypeText, q_2.d(this.buttonText, (brandHash + buttonVisibleHash) * 31, 31), 31);
+        int buttonEnabledHash = this.buttonEnabled ? 1 : 0;
+        // Two booleans meet here. The extra multiplication keeps a visible but disabled button
+        // apart from a hidden but enabled one.
+        int offerTypeHash = q_2.d(this.offerTypeText, q_2.d(this.buttonText, ((brandHash + buttonVisibleHash) * 31 + buttonEnabledHash) * 31, 31), 31);
         int showStickerHash = this.showSticker ? 1 : 0;
         int minimalAmountHash = q_2.d(this.minimalAmountText, q_2.d(this.discountText, (offerTypeHash + showStickerHash) * 31, 31), 31);
         int minimalAmountVisibleHash = this.minimalAmountTextVisible ? 1 : 0;
@@ -165,6 +206,7 @@
         String brandUrl = this.brandUrl;
         String brandName = this.brandName;
         boolean buttonVisible = this.buttonVisible;
+        boolean buttonEnabled = this.buttonEnabled;
         String buttonText = this.buttonText;
         String offerTypeText = this.offerTypeText;
         boolean showSticker = this.showSticker;
@@ -185,6 +227,8 @@
         sb.append(brandName);
         sb.append(", buttonVisible=");
         sb.append(buttonVisible);
+        sb.append(", buttonEnabled=");
+        sb.append(buttonEnabled);
         sb.append(", buttonText=");
         sb.append(buttonText);
         sb.append(", offerTypeText=");
